Applying a cache update is not all-or-nothing. Image descriptions, deletions, tuning values, key mappings and the heartbeat interval go into the local stores the moment each element ends. The three update times and the "parsed" mark, however, are only written once the document ends. If a document breaks partway through, the stores are left partly updated while their update times still describe the old state. The app then runs on a mixture nobody sent. A document should change the stores only if it parses to the end, with its changes applied in document order.

Today endElement dispatches on the tag name and writes immediately. For centroids and img_desc it makes a CacheStore and calls putTreeData or putEntry. For del_img it removes every listed id. For the six tuning tags it makes a ConfigStore and calls putConfig. For img, key and del_keyid it makes a MappingCache and writes or removes mappings. For heart_beat_interval it sets the interval in AppPreferences and reschedules the owner's check. Each write except the heartbeat binds a fresh store to owner.context and clears the context afterwards.

The update times are handled differently. endElement only holds cache_update_time, cacheconfig_update_time and mapping_update_time in fields, and endDocument writes them. Only after that does it set owner.parseSucceeded and call onCacheParsed. So the handler already treats the end of the document as the point where the update counts as done. Content writes ignore that rule.

Take a document that starts with del_img containing "a,b", then img_desc with id "c" and text "desc", then rank "5", and then breaks off with an unclosed tag. Under the present code, entries a and b are removed, entry c is stored and rank becomes "5". Then the parser throws, so endDocument never runs. No update time is stored and parseSucceeded is not set. The stores now hold part of the new data but still report the old update times. Whatever the next exchange is based on probably sees stale times over half-new content.

I want every store change a document causes to wait until the document has parsed completely. The obvious way is to queue each write as endElement meets it and run the queue in endDocument, before the update times are stored. A list of Runnable kept in insertion order gives exactly that. Document order matters because deletions and insertions interleave. A del_img that removes "c" followed by an img_desc that adds "c" must still end with "c" present. Running the queue front to back keeps the sequence the present code produces.

I considered collecting typed values instead: a map of config keys, a list of entries, a list of deletions, applied group by group. That would lose the interleaving across stores and within a store. It would also need a separate structure for each kind of element. Deferred actions keep each element's write exactly as it is today, moved into a run method. The six tuning tags are identical apart from the key, so a small private helper that queues one putConfig removes that repetition without changing the stored keys or values.

The subtle part is capture. Each write reads mutable fields such as currentText, currentImageId, imageId, keyId and keyword. By the time endDocument runs, all of them hold whatever the last element left. So every queued action must copy its values into final locals when its element ends. For img that means copying imageId and keyId at that moment. This preserves the existing reuse rule: an img without an imgid child still gets the previous value, because that value is still in the field when img ends. For key, I copy keyId, currentText and keyword together.

For del_img and del_keyid I split currentText at endElement time and capture the resulting array. The split call stays exactly as it is, including the comma count from countOccurrences; for "a,b" that count is 1. Splitting early also means the split is computed from the same text as today.

heart_beat_interval needs care because it touches two things and already has a rule: a non-numeric value is printed and ignored. I keep Long.parseLong in endElement inside the existing try, so a bad value is still reported at the point it is read and nothing is queued for it. A valid value queues an action that sets the interval and calls scheduleCheck. That action is wrapped in its own catch that prints and continues, as the old try did for exceptions from those two calls. One failing reschedule therefore does not stop the remaining writes or the success mark.

SAX raises one more question: does endDocument ever run after a broken document? The SAX contract allows a parser to report the end after abandoning parsing on an unrecoverable error. If that happened, the queue would be applied to a broken document anyway. So I override fatalError to raise a flag and then defer to DefaultHandler, which rethrows as before. When endDocument sees the flag, it drops the queue and the held update times, does not mark success, does not call onCacheParsed, and returns. startDocument resets the queue, the flag and the three times, so a reused handler starts clean.

Some edge cases stay as they are. A runtime exception from a store during endElement used to abort the parse mid-way. Now the same exception surfaces from endDocument while the queue runs. Writes earlier in the queue have then landed, and later ones and the update times have not. The stores offer no transaction, so this is the best available. It is still far narrower than today, because a malformed document can no longer cause it. A heartbeat tag that appears twice queues two actions, and the last one wins, as before.

The header comment currently says the text is written straight into the stores, and that becomes false, so I rewrite it to describe the queue and when it runs. endDocument gets a comment explaining why the queue runs before the update times. The img_desc comment explains that the id is copied because currentImageId moves on. The currentText comment in endElement and the comments on the update-time fields stay true.

Callers see no new API. The handler is still built from an AppState and handed to the parser. A well-formed document ends with the same store contents, update times, success mark and onCacheParsed call as today. Only the timing of the writes moves to the end.

For the earlier example with the new code, the del_img, img_desc and rank actions are queued. The parse then fails, and none of them runs. Entries a and b survive, c is absent, rank keeps its old value and parseSucceeded stays unset. For a complete document containing img with imgid "7" and keyid "k1", then key with keyid "k1", keyword "shoe" and trailing text "m", putImgid("7", "k1") runs first in endDocument. putMetadata("k1", "m") and putKeyword("k1", "shoe") follow. The three update times are written after those.

Tests should cover several cases. A document that fails after several content elements must leave every store unchanged. Interleaved deletions and insertions of the same id must end in the state document order implies. Two consecutive img elements where the second lacks keyid must both map to the first keyid. A non-numeric heartbeat must leave the interval untouched while the other writes still apply.

@@ -1,11 +1,14 @@
 /*
- * Parses a cache update XML document with SAX and writes each recognised element's text straight
- * into the local stores. Image descriptions and deletions go to CacheStore, tuning values to
- * ConfigStore, image-to-key mappings and key data to MappingCache, and the heartbeat interval to
- * AppPreferences and the owner's scheduler. startElement resets the text buffer and raises
- * one-shot flags, characters fills the buffer or the flagged field, and endElement dispatches on
- * the tag name. The three update times are only held during parsing; endDocument stores them, then
- * marks the owner as parsed and calls onCacheParsed.
+ * Parses a cache update XML document with SAX and queues a store write for each recognised
+ * element's text; nothing reaches the local stores until the document has ended. Image
+ * descriptions and deletions go to CacheStore, tuning values to ConfigStore, image-to-key mappings
+ * and key data to MappingCache, and the heartbeat interval to AppPreferences and the owner's
+ * scheduler. startElement resets the text buffer and raises one-shot flags, characters fills the
+ * buffer or the flagged field, and endElement dispatches on the tag name and queues the write with
+ * the values it needs copied at that moment. The three update times are only held during parsing;
+ * endDocument runs the queued writes in document order, stores the update times, then marks the
+ * owner as parsed and calls onCacheParsed. A document that fails to parse changes none of the
+ * stores.
  */
 package com.camera.util;
 
@@ -13,8 +16,12 @@
 import com.pridevan.newUI.CacheStore;
 import com.pridevan.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class CacheXmlHandler extends DefaultHandler {
@@ -42,9 +49,37 @@
     final AppState owner;
     boolean readingKeywordFlag = false;
     String keyword;
+    /**
+     * Store writes queued by endElement in document order and run only in endDocument, so a
+     * document that stops with an error leaves the stores untouched.
+     */
+    final List<Runnable> pendingWrites = new ArrayList<Runnable>();
+    /**
+     * Raised by fatalError; a parser may still report the end of an abandoned document, and its
+     * queued writes must not run then.
+     */
+    boolean parseFailed = false;
 
     public CacheXmlHandler(AppState appState) {
         this.owner = appState;
+    }
+
+    @Override
+    public final void startDocument() throws SAXException {
+        pendingWrites.clear();
+        parseFailed = false;
+        mappingUpdateTime = null;
+        cacheConfigUpdateTime = null;
+        cacheTreeUpdateTime = null;
+
+        super.startDocument();
+    }
+
+    @Override
+    public final void fatalError(SAXParseException e) throws SAXException {
+        parseFailed = true;
+
+        super.fatalError(e);
     }
 
     @Override
@@ -70,6 +105,22 @@
 
     @Override
     public final void endDocument() throws SAXException {
+        if (parseFailed) {
+            // A broken document applies nothing, stores no update time and is not marked as
+            // parsed.
+            pendingWrites.clear();
+            mappingUpdateTime = null;
+            cacheConfigUpdateTime = null;
+            cacheTreeUpdateTime = null;
+            super.endDocument();
+            return;
+        }
+        // Queued writes run first, in the order their elements ended, so deletions and entries keep
+        // the sequence the document gives them and the update times are stored only after them.
+        for (int i = 0; i < pendingWrites.size(); i++) {
+            pendingWrites.get(i).run();
+        }
+        pendingWrites.clear();
         // Each store instance is bound to owner.context for a single write and has its context
         // cleared afterwards; the held time is reset so the next document starts with nothing
         // pending.
@@ -107,97 +158,121 @@
         if (localName.equals("cache_update_time"))
             this.cacheTreeUpdateTime = currentText;
         if (localName.equals("centroids")) {
-            CacheStore cacheStore = new CacheStore(owner.context);
-            cacheStore.putTreeData("centroids",currentText);
-            cacheStore.context = null;
+            final String centroids = currentText;
+            pendingWrites.add(new Runnable() {
+                public void run() {
+                    CacheStore cacheStore = new CacheStore(owner.context);
+                    cacheStore.putTreeData("centroids", centroids);
+                    cacheStore.context = null;
+                }
+            });
         }
         if (localName.equals("img_desc")) {
-            CacheStore cs = new CacheStore(owner.context);
-            // currentImageId was taken from the id attribute when img_desc started.
-            cs.putEntry(currentImageId, currentText);
-            cs.context = null;
+            // currentImageId was taken from the id attribute when img_desc started; it is copied
+            // now because later img_desc elements replace it before the write runs.
+            final String id = currentImageId;
+            final String desc = currentText;
+            pendingWrites.add(new Runnable() {
+                public void run() {
+                    CacheStore cs = new CacheStore(owner.context);
+                    cs.putEntry(id, desc);
+                    cs.context = null;
+                }
+            });
         }
         if (localName.equals("del_img")) {
-            CacheStore cs = new CacheStore(owner.context);
             // The text is a comma-separated list of image ids, passed together with its comma
             // count, e.g. "a,b,c" gives 2.
-            String[] dels = StringSplitter.split(currentText, ",", StringSplitter.countOccurrences(this.currentText, ","));
-            for (int i = 0; i < dels.length; i++) {
-                cs.removeEntry(dels[i]);
-            }
-            cs.context = null;
+            final String[] dels = StringSplitter.split(currentText, ",", StringSplitter.countOccurrences(this.currentText, ","));
+            pendingWrites.add(new Runnable() {
+                public void run() {
+                    CacheStore cs = new CacheStore(owner.context);
+                    for (int i = 0; i < dels.length; i++) {
+                        cs.removeEntry(dels[i]);
+                    }
+                    cs.context = null;
+                }
+            });
         }
         if (localName.equals("cacheconfig_update_time")) {
             this.cacheConfigUpdateTime = currentText;
         }
         // Each tuning value is stored as its raw text under a key equal to its tag name.
-        if (localName.equals("rank")) {
-            ConfigStore cs = new ConfigStore(owner.context);
-            cs.putConfig("rank", currentText);
-            cs.context = null;
-        }
-        if (localName.equals("ratio_threshold")) {
-            ConfigStore cs = new ConfigStore(owner.context);
-            cs.putConfig("ratio_threshold", currentText);
-            cs.context = null;
-        }
-        if (localName.equals("repeating_rank")) {
-            ConfigStore cs = new ConfigStore(owner.context);
-            cs.putConfig("repeating_rank", currentText);
-            cs.context = null;
-        }
-        if (localName.equals("match_threshold")) {
-            ConfigStore cs = new ConfigStore(owner.context);
-            cs.putConfig("match_threshold", currentText);
-            cs.context = null;
-        }
-        if (localName.equals("cumulation_length")) {
-            ConfigStore cs = new ConfigStore(owner.context);
-            cs.putConfig("cumulation_length", currentText);
-            cs.context = null;
-        }
-        if (localName.equals("euclidien_threshold")) {
-            ConfigStore cs = new ConfigStore(owner.context);
-            cs.putConfig("euclidien_threshold", currentText);
-            cs.context = null;
-        }
+        if (localName.equals("rank"))
+            queueConfig("rank", currentText);
+        if (localName.equals("ratio_threshold"))
+            queueConfig("ratio_threshold", currentText);
+        if (localName.equals("repeating_rank"))
+            queueConfig("repeating_rank", currentText);
+        if (localName.equals("match_threshold"))
+            queueConfig("match_threshold", currentText);
+        if (localName.equals("cumulation_length"))
+            queueConfig("cumulation_length", currentText);
+        if (localName.equals("euclidien_threshold"))
+            queueConfig("euclidien_threshold", currentText);
 
         // Maps the last imgid text to the last keyid text; both stay set after use, so an img
-        // without one of those children reuses the previous element's value.
+        // without one of those children reuses the previous element's value. The values are copied
+        // when img ends, since later elements overwrite the fields before the write runs.
         if (localName.equals("img")) {
-            MappingCache mi = new MappingCache(owner.context);
-            mi.putImgid(imageId, keyId);
-            mi.context = null;
+            final String img = imageId;
+            final String key = keyId;
+            pendingWrites.add(new Runnable() {
+                public void run() {
+                    MappingCache mi = new MappingCache(owner.context);
+                    mi.putImgid(img, key);
+                    mi.context = null;
+                }
+            });
         }
         // Stores the element's trailing text as metadata and the last keyword text, both under the
         // current keyId.
         if (localName.equals("key")) {
-            MappingCache mi = new MappingCache(owner.context);
-            mi.putMetadata(keyId, currentText);
-            mi.putKeyword(keyId, keyword);
-            mi.context = null;
+            final String key = keyId;
+            final String metadata = currentText;
+            final String word = keyword;
+            pendingWrites.add(new Runnable() {
+                public void run() {
+                    MappingCache mi = new MappingCache(owner.context);
+                    mi.putMetadata(key, metadata);
+                    mi.putKeyword(key, word);
+                    mi.context = null;
+                }
+            });
         }
 
         if (localName.equals("mapping_update_time"))
             this.mappingUpdateTime = currentText;
 
         if (localName.equals("del_keyid")) {
-            MappingCache mi = new MappingCache(owner.context);
             // Each listed key id has both its image mapping and its keyword removed.
-            String[] keydel = StringSplitter.split(currentText, ",", StringSplitter.countOccurrences(this.currentText, ","));
-            for (int i = 0; i < keydel.length; i++) {
-                mi.removeImgid(keydel[i]);
-                mi.removeKeyword(keydel[i]);
-            }
-            mi.context = null;
+            final String[] keydel = StringSplitter.split(currentText, ",", StringSplitter.countOccurrences(this.currentText, ","));
+            pendingWrites.add(new Runnable() {
+                public void run() {
+                    MappingCache mi = new MappingCache(owner.context);
+                    for (int i = 0; i < keydel.length; i++) {
+                        mi.removeImgid(keydel[i]);
+                        mi.removeKeyword(keydel[i]);
+                    }
+                    mi.context = null;
+                }
+            });
         }
         if (localName.equals("heart_beat_interval")) {
             try {
                 // A non-numeric value is printed and ignored, leaving the stored interval and the
-                // check schedule as they were.
-                long time = Long.parseLong(currentText);
-                AppPreferences.getInstance(owner.context).setHeartbeatInterval(time);
-                owner.scheduleCheck(time);
+                // check schedule as they were; a valid one is applied with the other writes.
+                final long time = Long.parseLong(currentText);
+                pendingWrites.add(new Runnable() {
+                    public void run() {
+                        try {
+                            AppPreferences.getInstance(owner.context).setHeartbeatInterval(time);
+                            owner.scheduleCheck(time);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -229,4 +304,17 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    /**
+     * Queues one tuning value to be stored under the given key when the document ends.
+     */
+    private void queueConfig(final String key, final String value) {
+        pendingWrites.add(new Runnable() {
+            public void run() {
+                ConfigStore cs = new ConfigStore(owner.context);
+                cs.putConfig(key, value);
+                cs.context = null;
+            }
+        });
+    }
+
 }
